The sent-card message list can skip or scramble pages. The page number moves forward when a load-more starts, so a failed page 2 is never asked for again and the next pull jumps to page 3. Each result is also read against whatever page number is current when it arrives. A load-more that finishes after a refresh has started is therefore treated as page 1 and replaces the list. A list that returns empty after a refresh also keeps the old total, so load-more still asks for pages. Each result should be applied only to the page it was requested for. Only the most recent load should count, and nothing should count as loaded until it has arrived.

Today one field, `mPageIndex`, does two jobs. It is the page that `loadData` sends to `NameCardManager.getCardMessageRecord`, and it is also the page that `refresh` assumes the result belongs to. `onLoadMore` runs `mPageIndex++` and then starts the load. `onRefresh` sets `mPageIndex = 1` and then starts the load. `refresh` then decides between "replace" and "append" by testing `mPageIndex == 1` at the moment the result comes back. Nothing ties a result to the request that produced it.

The first consequence is a lost page. With 23 records, page 1 arrives and sets `mTotalCount` to 23. A pull-up checks `1*10 < 23`, moves `mPageIndex` to 2 and loads. Suppose that load fails. `refresh` takes the failure branch, and because `mPageIndex` is 2 it does nothing except `onLoaded()`. The index stays at 2. The next pull checks `2*10 < 23` and asks for page 3. The list ends up holding records 1–10 and 21–23, and records 11–20 never appear.

The second consequence is a race. Suppose a load-more for page 2 is still running when the user pulls to refresh, or when the after-send-card broadcast calls `onRefresh`. After 500 ms the runnable sets `mPageIndex = 1`. When the page-2 response lands, `refresh` sees `mPageIndex == 1` and treats it as page 1. It replaces `mDataList` with records 11–20, builds a new adapter, and reads `mTotalCount` from record 11. Whether the real page 1 arrives before or after that, one of the two results is applied under the wrong meaning. Because `loadData` reads `mPageIndex` on the worker thread, the page actually requested can also differ from what the caller intended.

The third problem is smaller. When page 1 comes back empty or fails after a refresh, the no-data view is shown, but `mTotalCount` keeps the old value. With a previous total of 23 and `mPageIndex` at 1, a pull-up would still pass `1*10 < 23` and ask for page 2 of a list that is now empty.

All three come from the same root, so I want one fix. Each load should carry its own page and its own identity through to the result, and the field that load-more reads should only advance once a page has actually arrived. `runLoadThread` takes a params object that `loadData` receives, and that is probably how the framework hands it over. `refresh`, however, receives only what `loadData` returns. So I need a small holder that goes in as the params and comes back as the result. It carries the requested page, a sequence number, and the `Msg` that `loadData` fills in. It starts with `new Msg()`, which matches what `loadData` returns today for any other message id.

Two new fields track the running load. `mLoadSeq` increases every time a load starts, and a result whose sequence differs from it is stale and is dropped. `mLoadingPage` holds the page being requested, or 0 when nothing is running. A single helper sets both fields and calls `runLoadThread`. `initData`, `onRefresh` and `onLoadMore` all go through it. `mPageIndex` keeps its name and keeps meaning "current page", but it now means the last page that actually arrived and is shown. `refresh` sets it to 1 when page 1 succeeds, and to the result's page when a later page is appended.

I considered filtering stale results by page number alone, dropping any result whose page is not `mLoadingPage`. It fails when two page-1 loads overlap, for example a pull-to-refresh and the broadcast. The first result would clear the loading state, and the second, newer one would then be dropped. A sequence number keeps exactly the latest request, whatever its page. I also considered cancelling the older load instead, but `runLoadThread` offers no handle for that.

`onLoadMore` has to stay out of a running load's way. If a refresh is running and load-more started a page-2 load, the refresh result would become stale, and the list would never refresh. So when `mLoadingPage != 0`, the load-more runnable simply returns. The footer keeps spinning until the running load completes, and that load's `onLoaded()` stops both the header and the footer. A refresh, on the other hand, always supersedes whatever is running, which is what a user pulling down or a freshly sent card should get.

A stale result does nothing in `refresh` apart from ending the dialog animation, which happens for every result today and keeps happening. It does not touch the list, the count or the indicators. The newer load is still outstanding and will do all of that. The comment saying `onLoaded` runs after every outcome is therefore no longer quite true, so it becomes "every outcome of the latest load".

There is also a defensive case. Today `refresh` tolerates a null `msg`. If the framework ever passes null params, I cannot tell which load it was. Leaving `mLoadingPage` set would then block load-more until a later refresh finished. So a null result is treated as a failure of the current load. The page is taken from `mLoadingPage`, the loading state is cleared, and `onLoaded()` still runs.

The three identical "page 1 failed or empty" branches become one helper. It shows the no-data text and hides the list as before, and it also resets `mPageIndex` to 1 and `mTotalCount` to 0. After an empty refresh, the next pull-up then checks `1*10 < 0`, which is false, and shows "没有更多的了" instead of asking for page 2. A failure on a later page still changes nothing on screen. The difference is that `mPageIndex` stays where it was, so the same page is asked for again.

Running the two examples under the new lines: with 23 records and a failed page 2, `mPageIndex` stays 1. The next pull checks `1*10 < 23` and requests page 2 again, and once it arrives `mPageIndex` becomes 2 and the following pull loads page 3. In the race, the page-2 load carries sequence n and the refresh carries n+1. The page-2 response sees `n != mLoadSeq` and is ignored. The page-1 response replaces the list, sets the total from its first record, and stops both indicators.

A few comments become false and need mending. These are the note on the 23-record walk-through in `onLoadMore`, the note in `onRefresh` that page 1 is set inside the runnable, the one in `refresh` about who sets `mTotalCount`, and the javadoc on `mPageIndex`. The page size of 10 in `loadData` and in the `onLoadMore` check stays the same, and so does the request to the server.

A test should pin down several things. A failed page 2 followed by another load-more requests page 2 again, not page 3. A page-2 result delivered after a newer page-1 load has started leaves the list equal to page 1 and `mTotalCount` equal to page 1's count. Two overlapping page-1 loads apply only the second. An empty page 1 after a full list leads the next load-more to the "no more" toast rather than a request. A load-more issued while a refresh is running starts no second request.

@@ -39,9 +39,17 @@
 public class CardMessageFragment extends BaseFram implements XListView.IXListViewListener, View.OnClickListener {
 
 	/**
-	 * 当前页码
+	 * 当前页码: the last page that actually arrived and is shown.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Page requested by the running load, or 0 when no load is running.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * Increases with every load started; a result carrying an older number is dropped.
+	 */
+	private int mLoadSeq = 0;
 	/**
 	 * 总记录数
 	 */
@@ -89,33 +97,60 @@
 
 	@Override
 	protected void initData() {
-		runLoadThread(999, null);
+		loadPage(1);
+	}
+
+	/**
+	 * Starts loading the given page; any load still running becomes stale.
+	 */
+	private void loadPage(int page) {
+		mLoadSeq++;
+		mLoadingPage = page;
+		runLoadThread(999, new PageResult(page, mLoadSeq));
 	}
 
 	@Override
 	protected Object loadData(int messageId, Object params) {
-		Msg msg = new Msg();
+		PageResult result = (PageResult) params;
 		switch (messageId) {
 		case 999:
 			// The page size of 10 must match the 10 used by onLoadMore to decide whether more
 			// pages remain.
-			msg = NameCardManager.getCardMessageRecord(new Preferences(getActivity()).getToken(),
-					mPageIndex, 10);
+			result.msg = NameCardManager.getCardMessageRecord(new Preferences(getActivity()).getToken(),
+					result.page, 10);
 			break;
 		default:
 			break;
 		}
-		return msg;
+		return result;
+	}
+
+	/**
+	 * Page 1 came back failed or empty: nothing is shown, so nothing counts as loaded.
+	 */
+	private void showNoData() {
+		mPageIndex = 1;
+		mTotalCount = 0;
+		tvNoData.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void refresh(int messageId, Object params) {
-		Msg msg = (Msg) params;
 		switch (messageId) {
 		case 999:
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.onlyEndLoadAnimation();
 			}
+			PageResult result = (PageResult) params;
+			if (result != null && result.seq != mLoadSeq) {
+				// A newer load was started after this one; only that load may change the list
+				// and stop the indicators.
+				break;
+			}
+			int page = result != null ? result.page : mLoadingPage;
+			Msg msg = result != null ? result.msg : null;
+			mLoadingPage = 0;
 			if (msg != null && msg.isSuccess()) {
 				@SuppressWarnings("unchecked")
 				List<CardMessageRecord> list = (List<CardMessageRecord>) msg
@@ -124,9 +159,10 @@
 					if (list.size() != 0) {
 						tvNoData.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
-						// Only page 1 sets mTotalCount, taken from the count on its first record,
-						// and builds a new adapter.
-						if (mPageIndex == 1) {// 清空
+						// Only page 1 builds a new adapter and takes mTotalCount from the count on
+						// its first record; a failed or empty page 1 resets it to 0.
+						if (page == 1) {// 清空
+							mPageIndex = 1;
 							mDataList = list;
 							mTotalCount = list.get(0).getCount();
 							mAdapter = new CardMessageListAdapter(getActivity(), mDataList);
@@ -134,21 +170,22 @@
 						} else {
 							mDataList.addAll(list);
 							mAdapter.notifyDataSetChanged();
+							// A page counts as loaded only once it has arrived, so a failed page is
+							// asked for again by the next load-more.
+							mPageIndex = page;
 						}
-					} else if (mPageIndex == 1) {
-						tvNoData.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+					} else if (page == 1) {
+						showNoData();
 					}
-				} else if (mPageIndex == 1) {
-					tvNoData.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+				} else if (page == 1) {
+					showNoData();
 				}
-			}else if (mPageIndex == 1) {
-				tvNoData.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-			}
-
-			// Runs after every outcome, so the pull and load-more indicators always stop.
+			} else if (page == 1) {
+				showNoData();
+			}
+
+			// Runs after every outcome of the latest load, so the pull and load-more indicators
+			// always stop.
 			onLoaded();
 			break;
 		default:
@@ -167,12 +204,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits 500 ms before starting; page 1 is set inside the runnable, just before the load.
+		// Waits 500 ms before starting; page 1 is requested inside the runnable and replaces any
+		// load still running.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPageIndex = 1;
-				runLoadThread(999, null);
+				loadPage(1);
 			}
 		}, 500);
 
@@ -183,11 +220,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// With 23 records: 1*10 < 23 loads page 2, and 2*10 < 23 loads page 3. Then 3*10 <
-				// 23 is false, so the toast shows and onLoaded stops the footer.
+				if (mLoadingPage != 0) {
+					// Another load is still running; when it finishes, onLoaded stops the footer.
+					return;
+				}
+				// With 23 records: after page 1 arrives, 1*10 < 23 loads page 2; once page 2 has
+				// arrived, 2*10 < 23 loads page 3. Then 3*10 < 23 is false, so the toast shows and
+				// onLoaded stops the footer. A failed page leaves mPageIndex as it was.
 				if ((mPageIndex * 10 < mTotalCount)) {
-					mPageIndex++;
-					runLoadThread(999, null);
+					loadPage(mPageIndex + 1);
 				} else {
 					Toast.makeText(getActivity(),"没有更多的了", Toast.LENGTH_SHORT).show();
 					onLoaded();
@@ -217,6 +258,21 @@
 		}
 	}
 	
+	/**
+	 * Carries the page and sequence number of one load into loadData and, with the loaded Msg,
+	 * back to refresh.
+	 */
+	static class PageResult {
+		final int page;
+		final int seq;
+		Msg msg = new Msg();
+
+		PageResult(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+	}
+
 	/**
 	 * Sent card records change after a card is sent, so this receiver reloads from page 1 when
 	 * that happens.
